Marking duplicates always refuses only the mark that would leave no photo of a group unmarked, so exactly one copy is protected and nothing else can be chosen. Users who want to keep more copies of every photo, or to clear a whole group, cannot do so. The number of photos that must stay unmarked per group should be configurable. The default stays one, with today's message. There is also a flaw to fix: when a mark is refused, the group box should show the state after the refusal. Today a one-photo group is left looking selected.

The click handler first sets the clicked photo's selected flag to the state captured when the checkbox changed. When that state is a mark, it counts how many photos in the adapter's items are now marked, including this one. The photo joins the exact or similar selection only when that count differs from the group size. At the end, a check of photoGroupItemCount == count decides whether to undo the mark, show "All photos of the same group cannot be selected." and clear the checkbox. The rule "one copy must stay" is therefore built into the comparison of count against the group size, and nothing in the handler lets it be anything else.

The request is to make that number a setting. A user cleaning up a large backup may want two copies of every photo kept, and another user may want to be able to wipe a group completely. Both are reasonable, and both are one number: how many photos of a group must remain unmarked. With keep as that number, a mark is refused when photoGroupItemCount - count < keep. With keep equal to one, this is exactly the present rule, because fewer than one unmarked photo means count equals the group size.

I hold the setting as a public static int on the listener, keepUnmarkedPerGroup, starting at 1. The handler already reads its mode from static state in AppState, so a static value fits how this code is configured. It also means a settings screen can set it without touching how CheckedChangeListener builds a ToggleClickListener. That construction, new ToggleClickListener(this, isChecked), keeps working as it is. I considered putting the value in AppState next to scanMode, but that class lives elsewhere and I would rather not change it for a rule that only this handler applies.

The raw value needs clamping. A negative number makes no sense, so it counts as zero, and zero means no mark is ever refused. A value larger than the group is also possible, because groups differ in size. I clamp it to the group size with Math.min, so in a two-photo group a setting of three behaves like two and every mark is refused. The clamped value is also what the message reports, so the user is never told to keep more photos than the group holds. A small keepCount helper does this once per click from photoGroupItemCount.

The second piece is the end-of-click check. Today it compares photoGroupItemCount == count and relies on count staying 0 when unmarking, which its comment explains. With a configurable keep, that trick no longer works in general: with keep at zero the comparison would refuse marking the last photo, and reading the size difference at the bottom would duplicate the rule. So I decide a boolean, refused, in the marking branch, right where count is computed. It starts false, so unmarking can never be refused. The bottom block then tests only refused. The comments about count staying 0 and the worked example get rewritten, because they would otherwise describe a mechanism that no longer exists.

The message stays word for word for the default: when keep is one, refusalMessage returns "All photos of the same group cannot be selected." For larger values it says "At least N photos of the same group must stay unselected." with the clamped number. Logger.showMessage is called with the adapter's context exactly as now, only with the string coming from the helper.

Now the ordering flaw. Today the group-box block runs before the refusal. It checks each photo's selected flag, and the refused photo is still marked at that point, so anyMarked is true. The group box is checked, and the group's flag in groups is set to true. Only afterwards does the refusal clear item.selected and the checkbox. In groups of two or more under the old rule this did no harm, because count equalling the size means other photos were marked anyway. In a one-photo group, which the adapter can probably hold, it leaves the group box checked and the group flagged selected while nothing is marked. With keep above one this would happen far more often: in a group of two with keep two, the very first mark is refused and the group would still look selected.

I fix this by taking the mark back immediately: an else branch after the selection update sets item.selected = false when refused. The anyMarked loop then sees the true state and sets the group box and the group flag accordingly. The bottom block still shows the message, sets item.selected to false (harmless repetition) and clears the holder's checkbox. Clearing it fires CheckedChangeListener again, which, as the existing comment says, installs a handler carrying false for the next click. I keep that block where it is rather than moving the group-box loop, which keeps the structure the rest of the handler follows.

Two examples make the behaviour concrete. In a group of three with two photos marked and the default keep of one, marking the third gives count 3. Under the present lines, 3 equals photoGroupItemCount, so nothing is added and the mark is undone. Under the new lines, 3 - 3 = 0 is less than 1, so refused is true, nothing is added and the same message appears. The group box stays checked because the other two are marked, exactly as before. With keep set to two in that group, marking the second photo gives count 2 and leaves 1 unmarked. The present code would accept it because 2 differs from 3. The new code refuses it and says "At least 2 photos of the same group must stay unselected."

For a one-photo group at the default, marking gives count 1. Both versions refuse and show the old message. Today the group box is then checked and groups at groupPosition is flagged selected. With the mark taken back first, anyMarked is false and both are cleared. With keep at zero, marking every photo of a group is accepted: each photo goes into exactSelected or similarSelected according to scanMode, its size is added and the matching callback fires, as for any accepted mark.

Nothing changes for unmarking: refused stays false, removal and size subtraction are still guarded by the result of remove, and the callbacks fire as before. The exception handling that swallows everything stays as it is. The header comment needs updating, because it states that only a mark leaving no photo unmarked is undone.

A test should pin the default: with keepUnmarkedPerGroup at 1, marking the last unmarked photo of a group of three is refused with the original message and adds nothing to exactSelectedSize. With the setting at 2, the second mark in a group of three is refused. With 0, a whole group can be marked. A negative value should behave like 0, and a value above the group size should refuse every mark. A one-photo group should end with the group box unchecked and the group flag false after a refusal.

@@ -2,7 +2,8 @@
  * Applies a click on one photo's checkbox, using the checked state captured by
  * CheckedChangeListener. Marking a photo adds it and its size to the exact or similar selection in
  * AppState, and unmarking removes it. Afterwards the group box and the group's flag follow whether
- * any photo in the grid is marked. A mark that would leave no photo in the group unmarked is
+ * any photo in the grid is marked, after a refused mark has been taken back. A mark that would
+ * leave fewer photos of the group unmarked than keepUnmarkedPerGroup asks for (one by default) is
  * undone.
  */
 package duplicate.ui;
@@ -19,6 +20,26 @@
 public final class ToggleClickListener implements View.OnClickListener {
     public final CheckedChangeListener listener;
     public final boolean checked;
+    // How many photos of each group must stay unmarked. One keeps a single copy per group, as
+    // before; zero allows a whole group to be marked. Values below zero count as zero.
+    public static int keepUnmarkedPerGroup = 1;
+
+    // The number to keep in a group of the given size. It is never more than the group holds, so
+    // a setting larger than a group only means that no photo of that group can be marked.
+    private static int keepCount(int groupSize)
+    {
+        int keep = keepUnmarkedPerGroup;
+        if (keep < 0)
+            keep = 0;
+        return Math.min(keep, groupSize);
+    }
+
+    private static String refusalMessage(int keep)
+    {
+        if (keep == 1)
+            return "All photos of the same group cannot be selected.";
+        return "At least " + keep + " photos of the same group must stay unselected.";
+    }
     public ToggleClickListener(CheckedChangeListener listener, boolean checked) {
         this.listener = listener;
         this.checked = checked;
@@ -35,8 +56,10 @@
             item.selected = checked;
             int photoGroupItemCount = listener.adapter.getCount();
             int count = 0;
-            // count is only computed when marking. On unmarking it stays 0, which cannot equal the
-            // size of a non-empty group, so the refusal below never runs then.
+            int keep = keepCount(photoGroupItemCount);
+            // count and refused are only decided when marking, so unmarking is never refused and
+            // always leaves more photos of the group unmarked than before.
+            boolean refused = false;
             if (item.selected)
             {
                 for (int i = 0; i < listener.adapter.getCount(); i++)
@@ -46,9 +69,10 @@
                 }
 
                 // count includes this photo, already set above. Example: in a group of three with
-                // two marked, marking the third gives count 3, so nothing is added and the refusal
-                // below undoes the mark.
-                if (count != photoGroupItemCount)
+                // two marked and one photo to keep, marking the third gives count 3 and leaves 0
+                // unmarked, fewer than 1, so nothing is added and the refusal below undoes the mark.
+                refused = photoGroupItemCount - count < keep;
+                if (!refused)
                 {
                     // scanMode decides which selection list and total are updated
                     if (AppState.scanMode != 0)
@@ -67,6 +91,12 @@
                     listener.adapter.groupCheck.setChecked(true);
                     listener.adapter.groups.get(listener.adapter.groupPosition).selected = true;
                 }
+                else
+                {
+                    // Taken back before the group box is updated, so a refused mark does not count
+                    // as a marked photo of the group.
+                    item.selected = false;
+                }
             }
             else
             {
@@ -84,7 +114,8 @@
                     listener.adapter.callback.onPrimarySelectionChanged();
                 }
             }
-            // The group box shows whether any photo of the group is marked.
+            // The group box shows whether any photo of the group is marked. A refused mark has
+            // already been taken back here.
             boolean anyMarked = false;
             for (ImageItem photo : listener.adapter.items)
                 anyMarked |= photo.selected;
@@ -98,12 +129,13 @@
                 listener.adapter.groupCheck.setChecked(true);
                 listener.adapter.groups.get(listener.adapter.groupPosition).selected = true;
             }
-            // Selecting the last unselected photo of a group is refused, so one copy always stays.
-            if (photoGroupItemCount == count)
+            // A mark that would leave fewer than keep photos of the group unmarked is refused, so
+            // that many copies always stay.
+            if (refused)
             {
                 // Clearing the box fires CheckedChangeListener again, which installs a click
                 // handler carrying false for the next click.
-                Logger.showMessage(listener.adapter.context, "All photos of the same group cannot be selected.");
+                Logger.showMessage(listener.adapter.context, refusalMessage(keep));
                 item.selected = false;
                 listener.holder.checkBox.setChecked(false);
             }
